When the chosen org is "000", the download list thread still makes a second request for the same "000" list and parses it again before opening the download list. That costs an extra round trip, and a failure in the redundant request shows a connection error. One round should be enough.

Today `run()` makes two requests on the success path. It first calls `FidgetManager.requestFidgetList(context, "000")`, parses the result, and then calls it again with `downloadOrg`. When the org picked by the caller is itself "000", the second request asks the server for exactly the list that was just parsed. That adds a network round trip while the connect dialog is showing. If that redundant request fails or returns a non-200 status, the user gets `showConnectFailure` even though the data is already in hand. It is probably also harmful if `parseFidgetList` accumulates entries rather than replacing them, because the same list then goes in twice. That still has to be checked in `FidgetManager`.

The natural place to decide this is right after the first parse and the cancellation check that follows it. At that point the "000" list is known to have loaded without throwing, and a cancelled dialog has already returned. If `downloadOrg` equals "000", the thread can dismiss `connectDialog` and start `BTCServiceDonwloadList` exactly as the success branch does, then return before `Looper.loop()`. I repeat the four opening lines instead of pulling them into a helper, to match the file's existing inline style and to touch nothing else.

The comparison is written as `"000".equals(downloadOrg)`, so a null org behaves as it does today and still goes on to the second request. Any other org, for example "123", keeps the full two-round flow with every cancel check in place. The two `downloadList` locals live in sibling blocks, so they do not clash. The file's header comment says the fetch happens in two rounds, so it needs a sentence noting the single-round case.

Take `downloadOrg = "000"` with both requests answering 200. Today the thread sends two requests, parses twice and opens the list. With the change it sends one request, parses once and opens the list. Suppose instead the second request would have returned 500. Today that path prints `responseCodeError:500` and shows the failure dialog. With the change that request is never sent and the list opens. A test should pin down that exactly one request is made for "000", and that "123" still makes two.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fidget list on a background thread in two rounds, first with the fixed code "000"
  * and then with the chosen org, and parses each successful response through FidgetManager before
- * opening BTCServiceDonwloadList. Between blocking steps it rereads the shared dialogCancelled
+ * opening BTCServiceDonwloadList. When the chosen org is "000" itself, the first round is the only
+ * one. Between blocking steps it rereads the shared dialogCancelled
  * flag, so a cancelled dialog ends the flow without further UI work. A non-200 status from either
  * request, or any exception, goes to showConnectFailure, and the thread's Looper then keeps
  * running to serve that dialog.
@@ -62,6 +63,16 @@
 					return;
 				}
 
+				// A chosen org of "000" has just been fetched and parsed above, so the list opens
+				// now instead of requesting and parsing the same list a second time.
+				if ("000".equals(downloadOrg)) {
+					fidgetManager.connectDialog.dismiss();
+					final Intent downloadList = new Intent();
+					downloadList.setClass(context, BTCServiceDonwloadList.class);
+					context.startActivity(downloadList);
+					return;
+				}
+
 				// The org-specific list is requested only after the "000" list has parsed without
 				// throwing.
 				response = FidgetManager.requestFidgetList(context, downloadOrg);
